The DestinationType property is only recognised by its symbolic name. A value written as the numeric code, "0" or "1", which is exactly what the field holds in memory, currently becomes -1 and the destination loses its type without any warning. Reading should also accept the numeric codes 0 and 1, surrounding whitespace included. Any other number, and any unknown name, should still give -1.

Today `XMLSetPropertyValue` passes the DestinationType text straight to `eDestinationType.str2int`. That method compares the value, ignoring case, against "eDestinationTypeSource" and "eDestinationTypeVariable" and returns -1 for everything else. The destination type is an int field, and `int2str` is the only mapping from code to name. A document that carries the code itself rather than the name, for example one written by a tool that serialised the int, hits the `else` branch. `setDestinationType(-1)` then stores a value that matches neither constant. Node probably compares `getDestinationType()` with `eDestinationTypeSource` to decide whether to build a SourceNode, so a "0" in the file quietly stops being treated as a source.

I'll keep the name comparisons exactly as they are and in the same order. Only the final fallback changes: instead of returning -1 at once, it tries to read the value as a number. A private helper trims the text, calls `Integer.parseInt`, and accepts the result only if it is one of the two known codes. The check is a small public `isValid(int)` in the same nested class, so the set of legal codes is stated once, next to the constants. A `NumberFormatException` maps to -1, which keeps the old answer for any unknown name. I considered a full `int2str(code) != null` test instead of `isValid`. That works, but it hides a simple range check behind string creation and reads worse. Putting the numeric handling inside `XMLSetPropertyValue` was also possible, but then other callers of `str2int` would not see the same mapping.

Some examples. Under the present lines, "1" gives -1, " 0 " gives -1, "7" gives -1 and "EDESTINATIONTYPEVARIABLE" gives 1. Under the new lines, "1" gives 1 and " 0 " gives 0 because of the trim. "7" still gives -1 since it fails `isValid`, "abc" gives -1 through the caught exception, and the upper-case name still gives 1 from the unchanged first branches. Java's `parseInt` also accepts "+1", which gives 1. That is harmless, because it is the same code. A null value still throws a NullPointerException from the first `equalsIgnoreCase`, just as it does now, and I leave that alone.

Nothing else in the class needs to change. `int2str`, the constants and the property names all stay as they are. The stored format is not altered, because reading simply becomes more lenient. The doc comment on `XMLSetPropertyValue` lists what the property accepts and what gives -1, so it has to mention the numeric form. I'll also give `str2int` its own short comment so the accepted inputs are written where they are parsed.

A test should check that both names in any case still map to 0 and 1. It should check that "0", "1" and " 1 " map to their codes, and that "2", "-1", "" and a random word all give -1. Finally it should check that `isValid` is true only for the two constants.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * DestinationType is read by name ignoring case, e.g. "edestinationtypevariable" gives 1 and
-	 * an unknown name gives -1; other property names throw.
+	 * DestinationType is read by name ignoring case, e.g. "edestinationtypevariable" gives 1, or by
+	 * its numeric code, e.g. " 0 " gives 0; an unknown name or code gives -1; other property names
+	 * throw.
 	 */
 	public void XMLSetPropertyValue(String propertyName, String propertyValue) throws XMLHandler.UnexpectedTagException {
 		if(propertyName.equals("Name")) {
@@ -117,13 +118,33 @@
 
 		}
 
+		/**
+		 * True only for eDestinationTypeSource and eDestinationTypeVariable.
+		 */
+		public static boolean isValid(int value) {
+			return value == eDestinationTypeSource || value == eDestinationTypeVariable;
+		}
+
+		/**
+		 * Accepts either constant name ignoring case, or its numeric code with surrounding
+		 * whitespace allowed; anything else gives -1.
+		 */
 		public static int str2int(String value) {
 			if(value.equalsIgnoreCase("eDestinationTypeSource"))
 				return eDestinationTypeSource;
 			else if(value.equalsIgnoreCase("eDestinationTypeVariable"))
 				return eDestinationTypeVariable;
 			else
+				return parseCode(value);
+		}
+
+		private static int parseCode(String value) {
+			try {
+				int code = Integer.parseInt(value.trim());
+				return isValid(code) ? code : -1;
+			} catch(NumberFormatException e) {
 				return -1;
+			}
 		}
 	}
 }
